Tapping the cancel button on a running order sends the cancellation to the server at once, with no confirmation. A stray tap in a long list can cancel the wrong delivery, and nothing can undo it from this screen. While the request is in flight, a second tap, or a tap after dismissing the "Please Wait" dialog, posts the same change again. Cancelling should first ask the user to confirm, naming the order clearly. A row whose cancellation is still waiting on the server should show that it is busy and not accept another cancel. If the request fails, the row should become usable again.

Today the row's cancel listener logs the reference number and calls cancelOrder(order.getOrderId(),"CANCELLED") straight away. cancelOrder shows a ProgressDialog, builds the params map and queues a JsonObjectRequest. There is no step between the tap and the network call. The ProgressDialog is created with setCancelable(true), so the user can back out of it while the request is still queued, and nothing stops the same button from being pressed again.

The cause is that the adapter keeps no record of which orders already have a cancel in flight. Each tap is handled as if it were the first. The button itself never changes state, so the row gives no sign that anything is happening except the dialog.

I want two things, and they belong to one flow. A confirmation step comes before any request. The adapter also remembers which orders are waiting on the server. The confirmation handles the mistaken tap. The pending record handles the repeated tap and the dismissed dialog. Together they make cancelling a deliberate single action per order.

For the confirmation I use an AlertDialog built on the adapter's context. The success path already casts that context to AppCompatActivity, so an activity context is already required, and the appcompat AlertDialog fits a theme that such an activity probably already uses. The message names the order the same way the row does. It gives "#" plus the reference number, the merchant name, the destination zone, and the payment shown the same way the row renders it: "PPD 0.00" when getPaymentMode() is "0", otherwise "COD " plus the order amount. That way the user can match the dialog to the row they meant. Only the positive button calls cancelOrder. The negative button and a back press dismiss the dialog and send nothing.

For the pending record I add a HashSet of order ids to the adapter. cancelOrder checks it first. If the id is already there, it logs and returns without showing a dialog or queuing anything. Otherwise it adds the id, calls notifyDataSetChanged so the row is rebound in its busy state, and then continues exactly as before. The three outcome paths each remove the id: the success==1 branch, the failure-flag branch and the Volley error listener. On the two failure paths I also call notifyDataSetChanged so the button comes back. On success the fragment is replaced with a fresh RunningOrdersFragment and this adapter goes away, so clearing the id is only bookkeeping there. For the anonymous listeners to use orderId, the parameter becomes final. That does not change the signature for anyone calling cancelOrder.

I keep the guard inside cancelOrder rather than only in the click listener, because cancelOrder is public. Also, two quick taps can open two confirmation dialogs before either is confirmed. If both are accepted, the second acceptance reaches cancelOrder while the id is already pending, and the check there drops it. confirmCancel also returns early when the id is pending, so a tap that slips through before the rebind does not stack a dialog on top of a running request.

The row's busy state is applied in getView. It goes right after the status chain and before the text fields are filled. If the order's id is pending, the cancel button is disabled and reads "Cancelling...". Otherwise it is enabled and gets back its original label. I do not know for sure what text the layout gives the cancel button, and I do not want to hard-code a copy that could drift. So when a row is first inflated, the holder stores cancelButton.getText() in a new CharSequence field, cancelLabel, and every bind restores from that. A reused row therefore never keeps "Cancelling..." once its order is no longer pending. This matters less than usual here, because getItemViewType returns the position and a recycled view only goes back to its own position. Still, the bind should set the state both ways, as the rest of getView does for visibility.

This state is applied whether or not the button is visible. For supervisor "0", or for a DELIVERED or other terminal status, the button is GONE. Setting enabled and text on a gone view is harmless, and it keeps the logic in one place instead of spread across the status branches.

I considered disabling the button directly inside the click listener through clickHolder instead of going through the set and notifyDataSetChanged. That would not survive a rebind. getView runs again on scroll or layout, and it would have no idea the order was pending, so it would re-enable the button. Keeping the truth in the adapter and rendering it in getView follows the same pattern the adapter already uses for status colours.

I also considered making the ProgressDialog non-cancelable to block repeat taps. That would leave the user stuck on a slow network, and it would not cover the double dialog from two quick taps. The pending set covers both cases without taking away the ability to dismiss the dialog.

Take an example with reference A17, order id 9021, merchant "Corner Store", payment mode 1 and amount 25.50. Under the present code, one tap on its cancel button immediately queues one POST with order_id 9021 and de_status CANCELLED. A second tap before the reply queues a second identical POST. Under the new code, the first tap opens a dialog reading "Cancel order #A17?" with "Merchant: Corner Store" and "Payment: COD 25.50". Choosing "Keep order" sends nothing. Choosing "Cancel order" adds 9021 to the set, rebinds so the row shows a disabled "Cancelling..." button, and queues one POST with the same body as today. If the server answers with success 0, the error toast shows the message as before. The set is emptied, and the row comes back with its original label and an enabled button.

The request itself does not change. The keys, values, URL, the cancelled_by value, the logged map without the api key, and the toasts are the same. The server sees exactly what it sees today, just at most once per order at a time. The header comment at the top of the file says a cancel click calls cancelOrder. That stops being true, so I update it to describe the confirmation first. I also extend the cancelOrder javadoc to state the pending rule.

A test should pin down several things. Calling cancelOrder twice with the same id before any response queues only one request. A failure response or a Volley error re-enables the row's cancel button and restores its label. The negative dialog button queues nothing. While an id is pending, getView binds its row with the button disabled, and other rows stay enabled. The existing waitForFailure check for "Error" in the toast should still pass, because the error listener still shows the VolleyError's string form.

@@ -2,14 +2,16 @@
  * Binds the order list to rows built from orders_row_view and lets a row's cancel button change
  * that order's status on the server. getView builds or reuses a row whose ViewHolder sits in its
  * tag, copies the stored session values from the default shared preferences into fields, fills the
- * row from its OrderItem and sets fresh click listeners. A cancel click calls cancelOrder, which
- * posts those fields through the app's Volley queue. On success it replaces the containerView
+ * row from its OrderItem and sets fresh click listeners. A cancel click asks for confirmation and
+ * then calls cancelOrder, which posts those fields through the app's Volley queue, at most once at a
+ * time per order. On success it replaces the containerView
  * fragment with a new RunningOrdersFragment; on failure it shows the red toast.
  */
 package com.brivilor.delivery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +40,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,12 @@
      */
     String userId, apiKey,type,name,mobile,isSupervisor;
     SharedPreferences preferences;
+    /**
+     * Ids of orders whose cancel request has been queued and not yet answered. Their rows show a
+     * disabled cancel button, and a second cancel for the same id is ignored until the first one
+     * succeeds or fails.
+     */
+    private final Set<String> pendingCancellations = new HashSet<String>();
     /**
      * Fetched once in the constructor and used for every new row.
      */
@@ -99,9 +110,19 @@
     /**
      * Posts a status change for one order, with cancelled_by always "merchant". userId, name,
      * apiKey, type and mobile come from the fields getView refreshes, so they hold whatever the
-     * last bind read.
-     */
-    public void cancelOrder(String orderId , String deStatus){
+     * last bind read. While a request for orderId is still waiting on the server, further calls for
+     * the same id are ignored.
+     */
+    public void cancelOrder(final String orderId , String deStatus){
+        // A second request for an order that is still waiting on the server is dropped, so a double
+        // confirm or a dismissed progress dialog cannot post the same change twice.
+        if(pendingCancellations.contains(orderId)){
+            Log.d("Button action","Cancel already pending for "+orderId);
+            return;
+        }
+        pendingCancellations.add(orderId);
+        // Rebinding the rows disables this order's cancel button while the request runs.
+        notifyDataSetChanged();
         // The dialog is shown before the request is queued and dismissed on every path: success, a
         // failure flag, or a network error.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -148,6 +169,7 @@
                 // shows the error toast with the server's message.
                 if(success==1) {
                     progressDialog.dismiss();
+                    pendingCancellations.remove(orderId);
 
                     showSuccessToast(message);
                     final FragmentTransaction transaction;
@@ -163,6 +185,9 @@
 
                 }else{
                     progressDialog.dismiss();
+                    // The order can be cancelled again, so its row gets its button back.
+                    pendingCancellations.remove(orderId);
+                    notifyDataSetChanged();
                     showErrorToast(message);
                 }
             }
@@ -170,6 +195,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                pendingCancellations.remove(orderId);
+                notifyDataSetChanged();
                 // The toast shows the VolleyError's string form. For a 400 reply this is a
                 // ClientError whose text contains "Error", which is what the tests' waitForFailure
                 // checks for.
@@ -182,6 +209,43 @@
     }
 
 
+
+    /**
+     * Asks before cancelling, since a cancel cannot be undone from this screen. The dialog names
+     * the order by its reference number, merchant, destination and payment so the wrong row is not
+     * cancelled by mistake. Only the positive button calls cancelOrder.
+     */
+    public void confirmCancel(final OrderItem order){
+        // No second dialog while this order's request is still running.
+        if(pendingCancellations.contains(order.getOrderId())){
+            return;
+        }
+        // Payment is described the same way the row shows it.
+        String amount = order.getPaymentMode().equals("0") ? "PPD 0.00" : "COD "+order.getOrderAmount();
+        String message = "Cancel order #"+order.getReferenceNo()+"?"
+                +"\n\nMerchant: "+order.getMerchantName()
+                +"\nDestination: "+order.getDestinationZone()
+                +"\nPayment: "+amount
+                +"\n\nThe order will be marked CANCELLED.";
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel order")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Keep order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(order.getOrderId(),"CANCELLED");
+                    }
+                })
+                .show();
+    }
 
     /**
      * Same as showSuccessToast, but uses the red toast layout.
@@ -258,6 +322,8 @@
             holder.detailsButton = (Button)itemView.findViewById(R.id.button_view_or_hide_details);
             holder.actionButton = (Button)itemView.findViewById(R.id.action_button);
             holder.cancelButton = (Button)itemView.findViewById(R.id.cancel_button);
+            // The layout's label is kept so a row can get it back after "Cancelling...".
+            holder.cancelLabel = holder.cancelButton.getText();
             holder.timingsLayout = (LinearLayout)itemView.findViewById(R.id.layout_timings);
             holder.navigationButton = (ImageButton)itemView.findViewById(R.id.button_navigation);
             holder.callButton = (ImageButton)itemView.findViewById(R.id.button_call);
@@ -319,6 +385,17 @@
                 holder.cancelButton.setVisibility(View.GONE);
             }
 
+            // A row whose order is waiting on a cancel request is disabled, so it cannot be tapped
+            // again until the server answers. Every other row gets the layout's label back and is
+            // tappable again.
+            if(pendingCancellations.contains(order.getOrderId())){
+                holder.cancelButton.setEnabled(false);
+                holder.cancelButton.setText("Cancelling...");
+            }else{
+                holder.cancelButton.setEnabled(true);
+                holder.cancelButton.setText(holder.cancelLabel);
+            }
+
             // These fields are set from the order on every bind, so a reused row never keeps the
             // previous order's text.
             holder.merchantName.setText(order.getMerchantName());
@@ -381,13 +458,13 @@
             }
         });
 
-        // Cancelling always sends de_status "CANCELLED" for this row's order id.
+        // A tap asks for confirmation. Confirming sends de_status "CANCELLED" for this row's order id.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The log shows the reference number, while the request carries the order id.
                 Log.d("Button action",order.getReferenceNo());
-                cancelOrder(order.getOrderId(),"CANCELLED");
+                confirmCancel(order);
             }
         });
 
@@ -403,6 +480,7 @@
         TextView referenceNo,placedTime,status,paymentMode,orderAmount,merchantName,executiveName;
         TextView acceptedTime,pickedTime,deliveredTime,address,salik;
         Button detailsButton, actionButton,cancelButton;
+        CharSequence cancelLabel;
         LinearLayout timingsLayout;
         ImageButton navigationButton,callButton;
     }
